On the force-update screen, pressing the update button crashes the app when the platform cannot open the download page, for example on a device with no browser. The user has to update to continue, so this leaves them with neither a working app nor a way to find the new version.

A failed attempt should leave the screen usable and show the download page's address as text that can be selected and copied. The address should survive a rotation and go away once a later press succeeds. Each press must still report the click first.

The button's click lambda calls `openDownloadPage`, which runs `onUpdateClick()` and then `uriHandler.openUri(...)` with a fixed address. Nothing around that second call handles a failure. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Here the address is a well-formed constant, so the realistic cause is a device with no app registered for web links, such as a managed device or a stripped-down image. The exception then leaves the click lambda uncaught, and on Android that ends the process.

This matters more here than it would for an ordinary link. The screen exists to tell the user that the app must be updated, and the button is its only action. If pressing it kills the app, the user probably restarts, meets the same screen and crashes again. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user needs something to act on, and the most useful thing the screen already has is the address itself.

I therefore make `openDownloadPage` return a `Boolean` that says whether the page was opened, and keep the negated result in a `pageOpenFailed` state in `ForceUpdateContent`. When that state is true, the screen shows the address inside a `SelectionContainer`, so the user can copy it or type it on another device. Showing only the address also avoids a new sentence that would need a string resource and translations. The address has to be used in two places now, so it moves into one private constant, and the text shown cannot drift from the page that the button opens.

The state could live in `ForceUpdateUiState` instead, but the failure comes from the platform handler, which is read during composition and which the view model has no part in. Routing the result through the view model would need another callback parameter on `ForceUpdateContent` and changes to other classes. Local state keeps the signature of `ForceUpdateContent` as it is. I use `rememberSaveable` and not plain `remember`, because a user who turns the device while copying the address would otherwise lose it when the activity is recreated.

For the catch I considered `IllegalArgumentException` alone, since that is the documented type. Some versions of the Android handler let `ActivityNotFoundException` through unwrapped, though, and starting another app's activity can also fail with a `SecurityException`. Both are subclasses of `RuntimeException`, and for this screen they all mean the same thing: the page did not open. Catching `RuntimeException` covers them without naming Android classes. The `try` contains only the `openUri` call. `onUpdateClick()` stays outside and before it, so an error in the callback still surfaces and is not mistaken for a page that failed to open.

The position of the address needs some thought because the screen scrolls. With a large font or a small display, text placed below the button could land beyond the bottom edge, and the press would again seem to do nothing. I put the address above the button, after the existing 50.dp spacer, so it starts where the top of the button was at the moment of the press. The button moves down by the height of the address plus another 50.dp spacer. A quick second tap may then land on the address, which is harmless.

Take a handler whose `openUri` throws `IllegalArgumentException`. Under the present lines, a press calls `onUpdateClick` once and then the exception escapes from the click lambda. Under the new lines, `onUpdateClick` is still called once, `openDownloadPage` returns false, `pageOpenFailed` becomes true and the address appears above the button. With a handler that returns normally, the callback and the opening happen in the same order as today, the function returns true, and `pageOpenFailed` stays false, so the layout does not change.

The button stays enabled after a failure, because the user may install or enable a browser and come back. Each press assigns the state afresh, so a press that succeeds hides the address and a press that fails again leaves it in place. Every press reports the click, including the failed ones, which matches the existing intent of reporting before opening. The header comment describes what a press does, so it gains a sentence about the failure case.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With a throwing fake, it should check that the callback ran once, that nothing propagates and that the address is displayed. Switching the fake to succeed and pressing again should make the address disappear. A further check should record the order of the callback and `openUri`, and one using a state restoration tester should confirm that the address is still there after recreation.

@@ -2,6 +2,7 @@
  * Shows a scrollable, centred screen telling the user the app must be updated, with a single
  * button under the message. The button's label comes from the view model's UI state. A press first
  * runs the click callback and then opens a fixed download page through the platform URI handler.
+ * If the platform cannot open the page, its address appears above the button as selectable text.
  * ForceUpdateScreen passes the view model's state and its click-metric method into the stateless
  * ForceUpdateContent.
  */
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,6 +42,8 @@
     // The handler is read here during composition, because composition locals cannot be read
     // inside the click lambda that later uses it.
     val uriHandler = LocalUriHandler.current
+    // Saveable, so that the address stays on screen when the device is rotated.
+    var pageOpenFailed by rememberSaveable { mutableStateOf(false) }
     CommonScaffold { insets ->
         Column(
             Modifier
@@ -54,11 +62,17 @@
                 style = AppTheme.typography.body
             )
             VerticalSpacer(50.dp)
+            // The address goes above the button, because below it the text could be scrolled out
+            // of view and the press would seem to do nothing.
+            if (pageOpenFailed) {
+                DownloadPageAddress()
+                VerticalSpacer(50.dp)
+            }
             // The view model sets the label from a coroutine, so the button can first draw with
             // its initial label and then recompose with the platform text.
             SecondaryButton(
                 uiState.buttonLabel,
-                { openDownloadPage(onUpdateClick, uriHandler) },
+                { pageOpenFailed = !openDownloadPage(onUpdateClick, uriHandler) },
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 50.dp),
@@ -67,14 +81,42 @@
     }
 }
 
+private const val DOWNLOAD_PAGE_URL = "https://app-vendor.example/app-download"
+
+/**
+ * Shows the address of the download page as selectable text, so that the user can copy it or type
+ * it on another device.
+ */
+@Composable
+private fun DownloadPageAddress() {
+    SelectionContainer {
+        Text(
+            DOWNLOAD_PAGE_URL,
+            Modifier.padding(horizontal = 30.dp),
+            color = AppColors.text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Reports the click and opens the download page. Returns false if the platform cannot open it.
+ */
 private fun openDownloadPage(
     onUpdateClick: () -> Unit,
     uriHandler: UriHandler
-) {
+): Boolean {
     // The callback runs before the URI opens, so the click is reported even if opening the page
-    // moves the user to another app.
+    // fails or moves the user to another app.
     onUpdateClick()
-    uriHandler.openUri("https://app-vendor.example/app-download")
+    return try {
+        uriHandler.openUri(DOWNLOAD_PAGE_URL)
+        true
+    } catch (e: RuntimeException) {
+        // The exception type depends on the platform, for example when no browser is installed.
+        false
+    }
 }
 
 /**
